Uploading chat media reports only the end of the story: the callback hears about success or failure and nothing in between. For a video on a slow connection, the page cannot tell a moving upload from a stuck one and has nothing to show but a spinner. Callers of sendimfile_private should be able to opt in to the percentage sent so far, delivered on the main thread like the other callbacks and never going backwards. Callers that do not ask for it must keep working without changes, and the uploaded request must stay the same for the server.

Today sendimfile_private wraps the file with RequestBody.create(null, file) and hands that body to the API call. From then on nothing in this class watches the bytes leave. The callback type ZJJK_UPLoad has two methods, onSuccess and onFail, and both describe a finished request. A page that sends a video therefore has no number to draw, however long the transfer takes.

The need is strongest for fileType 4, the video case named in the method's own comment, but nothing about progress is specific to video. Pictures and voice files pass through the same method, so I want the facility at this level and not as a special path for one type. A caller then decides by itself whether a small voice file deserves a progress display.

The only place that can know how much is sent is the request body, because it writes the file into the sink. So I replace the ready-made body with a small RequestBody subclass when progress is wanted. It reads the file in blocks of 8192 bytes, writes each block, and computes written * 100 / total. Wrapping the observable chain would not help, since that chain only sees the response once the request is over.

The opt-in needs care. Adding a method to ZJJK_UPLoad would break every existing implementation, and the chat activity and the chat presenter both create anonymous ones. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check. A sub-interface, ZJJK_UPLoadProgress, costs nothing in compatibility: a callback that implements it gets onProgress, and any other callback still goes through RequestBody.create exactly as now.

I also consider an extra listener parameter on a second sendimfile_private. That would give one upload two callback objects, with fileType reported to both, and callers would have to keep them in step. Keeping progress, success and failure on one object reads better in a page, and the signature of the method stays as it is.

The request itself must not change. The existing comment says that a body without a type avoids the common handling of json parameters, so the new body returns null from contentType for the same reason. Its contentLength is file.length(), so the request still has a known length and does not fall back to chunked sending. The bytes are the plain content of the file, and the stream is closed in a finally block even when a write fails halfway.

Threading is the next point. The header comment promises that results are delivered on the main thread, while the body is written on whichever background thread performs the request. Calling onProgress directly from writeTo would let a page touch its views from the wrong thread. I keep one Handler on the main looper in the shared object and post each value to it. Since the result is also handed over to the main thread and only after the body is written, the posted percentages should arrive before onSuccess or onFail.

Posting after every block would flood the main thread for a large file. The body remembers the last percentage it reported and posts only when the new one is higher, which limits an upload to at most 101 posts, from 0 to 100. The same field solves a second problem: the HTTP client may write a body again when it retries a connection. Each writeTo starts counting from zero, but values already reported are held back, so the display waits at its highest point and does not jump back.

Take a video of 20480 bytes. Under the present lines the caller hears nothing until the final callback. With the new body and a callback that implements ZJJK_UPLoadProgress, full reads give blocks of 8192, 8192 and 4096 bytes, so onProgress receives "4" with 40, then 80, then 100, followed by the final callback. If the connection breaks after the first block and the body is written again, the second 40 is suppressed and the caller sees 80 and 100 next. The same file with a plain ZJJK_UPLoad produces no onProgress calls at all.

Small and empty files also need a look. A 50 byte picture fits in one read and reports 100 once. An empty file never enters the loop, so it reports nothing and there is no division by a zero total; its caller still gets the final result. A missing file makes the stream constructor throw an IOException inside writeTo, which should surface as a failed request, as an unreadable file probably does today.

One limit deserves stating in the interface comment. The percentage counts bytes handed to the network layer, so 100 means that the file is written and not that the server has accepted it. A page must still wait for onSuccess before it uses the path. If the client has an interceptor that copies bodies for its own purposes, that copy would push the numbers up early; I still have to check that none does so for untyped bodies.

A test should upload a file of 20480 bytes with a progress callback, and check that the values strictly increase, end at 100, arrive on the main looper and precede the result. It should also check that the server receives the identical bytes, with the right length and no content type. Writing the same body twice should yield no repeated value. Finally, a plain ZJJK_UPLoad must still get its single result, which guards the existing callers.

@@ -4,19 +4,27 @@
  * setTransformUrl must run before file_transform, which posts to that address. Both requests add
  * token parameters built from the stored context, run on the IO scheduler and deliver on the main
  * thread. sendimfile_private maps the result to the ZJJK_UPLoad callback, while file_transform
- * hands it to the caller's subscriber.
+ * hands it to the caller's subscriber. An upload callback that is also a ZJJK_UPLoadProgress
+ * receives the percentage sent so far, on the main thread too.
  */
 package com.ak.zjjk.zjjkqbc.third.cos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +35,10 @@
 
     private static QBCCosServiceCfg instance;
     private Context mContext;
+    /**
+     * 请求体在后台线程写出，进度经它回到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Endpoint used by file_transform; null until setTransformUrl is called.
      */
@@ -55,11 +67,14 @@
     /**
      * 上传文件（fileType 2 图片 3 语音 4 视频），成功回调存储路径；回调在主线程
      *
-     * @param sign 私有存储，访问前要经 file_transform 换地址
+     * @param sign   私有存储，访问前要经 file_transform 换地址
+     * @param upLoad 实现 ZJJK_UPLoadProgress 时，另外回调上传进度
      */
     public void sendimfile_private(final File file, Boolean sign, final String fileType, final ZJJK_UPLoad upLoad) {
         // 不带类型的请求体：不经 json 参数的统一处理
-        RequestBody body = RequestBody.create(null, file);
+        RequestBody body = upLoad instanceof ZJJK_UPLoadProgress
+                ? new UploadProgressBody(file, fileType, (ZJJK_UPLoadProgress) upLoad)
+                : RequestBody.create(null, file);
         // Sends the raw body, the type and the file's own name as separate arguments, together
         // with the token map built from the stored context.
         QBCHttpUtil.getApiServer().sendimfile_private(body, fileType, file.getName(), QBCHttpUtil.getQBCParamMap_ZH_Token(mContext))
@@ -78,6 +93,66 @@
                         upLoad.onSuccess("0", fileType, path.toString());
                     }
                 });
+    }
+
+    /**
+     * 带进度的文件请求体：和普通上传一样不带类型，长度为文件长度
+     */
+    private class UploadProgressBody extends RequestBody {
+        private final File file;
+        private final String fileType;
+        private final ZJJK_UPLoadProgress upLoad;
+        /**
+         * The client may write the body again on a retry; only higher values are reported.
+         */
+        private int lastPercent = -1;
+
+        UploadProgressBody(File file, String fileType, ZJJK_UPLoadProgress upLoad) {
+            this.file = file;
+            this.fileType = fileType;
+            this.upLoad = upLoad;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    report((int) (written * 100 / total));
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    upLoad.onProgress(fileType, percent);
+                }
+            });
+        }
     }
 
     /**
@@ -102,4 +177,11 @@
 
         void onFail(String code, String fileType, String msg);
     }
+
+    /**
+     * 需要上传进度的回调；percent 为 0 到 100，只增不减，100 表示文件已写出，是否成功仍以 onSuccess 为准
+     */
+    public interface ZJJK_UPLoadProgress extends ZJJK_UPLoad {
+        void onProgress(String fileType, int percent);
+    }
 }
